A reminder listener built for dialog mode quietly does nothing when the event arrives and no activity is resumed. That happens, for example, when the app has just gone to the background, so the user never learns that the plan is due. Callers should be able to choose, for a dialog-mode listener, that the reminder appears as the usual system notification when no dialog can be shown. A dialog must still be preferred whenever an activity is resumed. Existing listeners built with a single flag must keep behaving exactly as they do today.

Today the listener decides everything from one flag. When `notification` is false it needs the resumed activity from AppStateService to host the confirm dialog. The early guard `if (plan == null || (!notification && activity == null))` returns at once if that activity is null. The reminder is simply dropped in that case: no dialog, no notification, and `VoiceTeamManager.handledPlanId` is not touched. A dialog-mode listener therefore has a blind spot in exactly the moments when the app is not in the foreground, and those are the moments a reminder matters most.

The notification path already works without an activity. It builds its intent from `CocoCoreApplication.getContext()` and adds FLAG_ACTIVITY_NEW_TASK. It needs nothing from the resumed activity at all. So the missing piece is a way to route a dialog-mode event to that path when no activity is present, rather than any new way of showing the reminder.

I want this to be opt-in. A caller that builds a dialog-mode listener today may rely on the drop: perhaps it also registers a notification-mode listener, or it expects the reminder to fire again because the plan was never marked handled. Changing the default would break that. So the existing one-argument constructor stays and delegates with `fallbackToNotification` set to false. A second constructor takes both booleans. I considered folding the choice into a three-valued mode, but the existing boolean constructor is public and must keep its meaning. A second flag that only matters when `notification` is false is the smallest compatible shape. The new field's comment says it is consulted only in dialog mode.

Inside `OnEvent` I split the guard. The plan check stays first and unchanged in effect. After it I compute `showNotification = notification || (activity == null && fallbackToNotification)`. The event then returns only when the listener will not post a notification and there is no activity. The later branch `if (!notification)` becomes `if (!showNotification)`. This keeps the dialog as the preferred form whenever an activity is resumed, even with the fallback enabled. The dialog branch is only ever entered with a non-null activity, so `activity.getString(...)` and `startPendingFight(activity, ...)` stay safe.

There is one side effect worth stating. On the fallback path the plan is now marked handled, because the `handledPlanId` assignment sits between the guard and the branch. That matches the documented rule that the id is stored before either form is shown. It is also the right outcome, since the user did get a reminder. The comment there ("even if the dialog is cancelled or the notification is ignored") stays true. The comment on NEW_TASK also stays true, and I extend it to note that the fallback case has no activity at all. The file header and the class Javadoc describe only the two fixed modes, so both get a sentence about the optional fallback. The guard's old comment is reworded, since it explained a condition that no longer exists in that form.

Two examples. Take a plan whose `getmVoiceTeamID()` is some id X, and no resumed activity. A listener built with `new PlanReminderListener(false)` currently returns at the guard, leaving `handledPlanId` as it was and showing nothing. With the new lines it computes `showNotification = false || (true && false) = false`, hits the same return, and behaves identically. A listener built with `new PlanReminderListener(false, true)` computes `showNotification = true`. It sets `handledPlanId` to X and posts the notification under id `X.hashCode()` on channel "plan", whose tap opens PendingFightActivity with extra "id" = X. With a resumed activity, both listeners show the confirm dialog exactly as before.

Edge cases. A notification-mode listener ignores the new flag entirely, because `notification` alone makes `showNotification` true. `new PlanReminderListener(true, false)` and `new PlanReminderListener(true, true)` both behave like today's `new PlanReminderListener(true)`. The fallback notification carries the same title and text as the dialog would have, since both are computed before the branch. A null plan still returns before anything else in every configuration.

Nothing outside this class needs to change. Existing constructions keep compiling and behaving the same, and a caller that wants the fallback opts in where it registers the listener, probably in the same place the dialog-mode listener is created now.

A test should pin down four cases with AppStateService returning null. With the one-argument dialog constructor, no notification is posted and `handledPlanId` is unchanged. With the fallback enabled, a notification is posted with id equal to the plan id's hash and `handledPlanId` equals the plan id. With a resumed activity and the fallback enabled, the dialog is shown and no notification is posted. With a null plan and the fallback enabled, nothing happens at all.

@@ -2,7 +2,9 @@
  * Reacts to a reminder event for the current voice team plan held by VoiceManager. Built with
  * notification true, it posts a system notification whose tap opens PendingFightActivity for the
  * plan. Built with false, it shows a confirm dialog on the resumed activity, and that dialog's
- * listener starts the same screen. The plan id is stored as handled before either is shown.
+ * listener starts the same screen. A dialog-mode listener can optionally fall back to the
+ * notification when no activity is resumed; otherwise the reminder is dropped in that case.
+ * The plan id is stored as handled before either is shown.
  */
 package unnamed;
 
@@ -24,21 +26,40 @@
 
 /**
  * A plan's reminder: in the background a notification that opens the plan's pending fight, in the
- * app a dialog with the same choice. Either marks the plan handled.
+ * app a dialog with the same choice. A dialog-mode listener may post the notification instead when
+ * no activity is resumed. Either marks the plan handled.
  */
 public class PlanReminderListener implements EventListener {
     private final boolean notification;
+    // Only consulted in dialog mode: post the notification when there is no activity to host the
+    // dialog, instead of dropping the reminder.
+    private final boolean fallbackToNotification;
 
     public PlanReminderListener(boolean notification) {
+        this(notification, false);
+    }
+
+    /**
+     * @param notification true to always post a notification, false to show a dialog
+     * @param fallbackToNotification in dialog mode, post a notification when no activity is resumed
+     */
+    public PlanReminderListener(boolean notification, boolean fallbackToNotification) {
         this.notification = notification;
+        this.fallbackToNotification = fallbackToNotification;
     }
 
     public void OnEvent(Object event) {
         final VoiceTeamPlan plan = ServiceLocator.get(VoiceManager.class).getVoiceTeamPlan();
         final Activity activity = ServiceLocator.get(AppStateService.class).getResumedActivity();
-        // Nothing happens without a plan. Dialog mode also needs a resumed activity to host the
-        // dialog, while notification mode runs without one.
-        if (plan == null || (!notification && activity == null)) {
+        // Nothing happens without a plan.
+        if (plan == null) {
+            return;
+        }
+        // Dialog mode needs a resumed activity to host the dialog. Without one the reminder is
+        // dropped, unless this listener was built to fall back to the notification, which runs
+        // without an activity.
+        final boolean showNotification = notification || (activity == null && fallbackToNotification);
+        if (!showNotification && activity == null) {
             return;
         }
         // This is set before the user answers, so the plan counts as handled even if the dialog is
@@ -47,7 +68,7 @@
         Context context = CocoCoreApplication.getContext();
         String title = context.getString(R.string.plan_reminder_title);
         String text = context.getString(R.string.plan_reminder_content, plan.getmTitleName());
-        if (!notification) {
+        if (!showNotification) {
             ToastUtil.showConfirm(activity, title, text, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     PendingFightActivity.startPendingFight(activity, plan.getmVoiceTeamID());
@@ -56,6 +77,7 @@
             return;
         }
         // NEW_TASK is needed because the application context, not an activity, starts this screen.
+        // This also covers the dialog-mode fallback, where no activity is resumed at all.
         Intent intent = new Intent(context, PendingFightActivity.class).putExtra("id", plan.getmVoiceTeamID())
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
